Submitting fixed-time parameters leaves no diagnostic trace. If the view or model is missing, the request is dropped silently. If the response succeeds but carries no data, the view is handed null with no sign of it. A failure exists only as a toast and a view status, with nothing recording which request it belonged to or how long it took. Please make dropped, empty and failed submissions diagnosable from the logs, with normal ones traceable at a quieter level. Parameter values must stay out of the logs, and what the view and the user see must not change.

handleFiexdTimeParams has three outcomes that are hard to tell apart afterwards. When either iFiexdTimeView or iFiexdTimeModel is null, the guard skips the whole body, so nothing is sent and no callback fires. On success the response data goes straight to fiexdTimeParamsSuc, whatever it is. On failure the message becomes a toast and a view status, and then it is gone. Someone looking at a screen that did nothing cannot say whether the request was never sent, came back empty or failed.

The dropped case matters most to me, because it is entirely silent. The view is captured at construction, so a presenter built without one probably stays inert for its whole life, and every submission disappears the same way. I give the guard an else branch that writes a warning saying which of the two references is missing. I keep the condition itself as it is, since sending without a view would be a change of behaviour and not a diagnostic.

For the levels, I treat a dropped, empty or failed submission as a warning, and the ordinary start and success as fine. Because the quieter lines may well be filtered out, each warning has to stand on its own. That is why I take the key names and a start time before calling the model and let both callbacks use them, so a failure line does not depend on an earlier submission line having been kept. Taking the keys first also means the log describes what the caller passed, even if the model adds entries to the map later. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The elapsed time comes from System.nanoTime, which a wall clock adjustment does not disturb.

Only key names are logged, never values, since the values are probably what the user typed or selected. The failure message is logged as received; it is already shown in the toast, so this exposes nothing new to the user, though it does put that text in the log. The map itself may be null: today that null simply reaches the model, and the logging must not turn it into an exception. The small helper that names the keys therefore handles a null map explicitly, and the same map still goes to the model untouched.

Take a map with the single key publishTime and a failure message of "timeout". Under the present lines the user sees the toast, the view gets showNetWorkFailedStatus("timeout"), and no record remains. Under the new lines both still happen in that order, preceded by a warning such as "Fixed time params failed, keys=[publishTime], after 800 ms: timeout", where the duration is whatever was measured. I log before the toast so that the record exists even if showing the toast goes wrong.

Now take the same map with a successful response whose getData() is null. At present fiexdTimeParamsSuc(null) is called and nothing hints at why the screen might look blank. With the change the view still receives null, but a warning says the submission succeeded without data. I do not add an empty-state branch here, because choosing what the view should show is a separate decision. I read getData() once into a local inside the existing view check, so it is still evaluated only when it was before, and the comment there needs rewording to match.

A test should attach a handler to the logger and pin down four things: a missing view produces one warning and no model call; a null payload produces a warning and still reaches the view as null; a failure warning carries the key names and the message but none of the values; and a null map passes through without an exception. Durations should be checked only for being present, not for an exact number.

@@ -17,9 +17,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ChooseFiexdTimePresenterImpl extends BasePresenter<FiexdTimeActivityContainer.IFiexdTimeActivityView>
         implements FiexdTimeActivityContainer.IFiexdTimeActivityPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ChooseFiexdTimePresenterImpl.class.getName());
 
     /**
      * Captured at construction and read by both the guard and the callbacks.
@@ -38,18 +41,32 @@
     public void handleFiexdTimeParams(Map<String, String> params) {
         // Both references must exist; otherwise nothing is sent and no callback fires.
         if (iFiexdTimeView != null && iFiexdTimeModel != null) {
+            // Taken before the call so that each callback can log a complete line of its own.
+            final String paramKeys = describeKeys(params);
+            final long startNanos = System.nanoTime();
+            LOGGER.fine("Submitting fixed time params, keys=" + paramKeys);
             iFiexdTimeModel.fiexdTimeParams(params, new DefaultModelListener<FiexdTimeActivityContainer.IFiexdTimeActivityView, BaseResponse<FixedPublishTimeBean>>(iFiexdTimeView) {
                 @Override
                 public void onSuccess(BaseResponse<FixedPublishTimeBean> result) {
                     if (iFiexdTimeView != null) {
-                        // Passes result.getData() directly, with no empty-state branch as the
-                        // other presenters have.
-                        iFiexdTimeView.fiexdTimeParamsSuc(result.getData());
+                        // The data is passed on even when null, with no empty-state branch as the
+                        // other presenters have; the warning is the only sign of it.
+                        FixedPublishTimeBean data = result.getData();
+                        if (data == null) {
+                            LOGGER.warning("Fixed time params succeeded without data, keys=" + paramKeys
+                                    + ", after " + elapsedMillis(startNanos) + " ms");
+                        } else {
+                            LOGGER.fine("Fixed time params succeeded, keys=" + paramKeys
+                                    + ", after " + elapsedMillis(startNanos) + " ms");
+                        }
+                        iFiexdTimeView.fiexdTimeParamsSuc(data);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    LOGGER.warning("Fixed time params failed, keys=" + paramKeys
+                            + ", after " + elapsedMillis(startNanos) + " ms: " + msg);
                     // The toast appears regardless of the view; the view status update below still
                     // needs a non-null view.
                     BaseToast.showRoundRectToast(msg);
@@ -58,6 +75,21 @@
                     }
                 }
             });
+        } else {
+            LOGGER.warning("Fixed time params not sent, keys=" + describeKeys(params)
+                    + ", view " + (iFiexdTimeView == null ? "missing" : "present")
+                    + ", model " + (iFiexdTimeModel == null ? "missing" : "present"));
         }
     }
+
+    /**
+     * Names the submitted keys for the log. Values are left out on purpose.
+     */
+    private static String describeKeys(Map<String, String> params) {
+        return params == null ? "none (null map)" : params.keySet().toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
